The local star search stops at the first name it can match. If a star is stored as more than one database object, say once under its TIC name and again under a SIMBAD name, the check only reflects whichever comes first, so a known double star can be graded red. The search should consider every object that any of the names leads to, report the type and traffic light of the best graded one (the earliest on a tie), and list its names first, followed by those of the others. A database error midway should still be logged, but must not discard objects already found.

The search builds an ordered set of candidates, the TIC name first and then the names from the SIMBAD result, and asks the repository for a data id for each. As soon as one name yields an id, it fills an ElrovanResponseDto for that object and returns it. Everything after that name is never looked at. That is fine as long as one star is one object in the database, but nothing in the search guarantees this, and the data id is the only thing that tells us whether two names mean the same object.

The order of the candidates therefore decides the verdict. The TIC name always goes first, so an object stored under the TIC name hides any separate object stored under a SIMBAD name. The traffic light is graded from the object type, so a poorly classified TIC entry produces a red light even when a second entry for the same star carries a type that grades green. For a check whose purpose is to say whether a star is already known as a double star, that is the wrong answer in the case that matters most.

Take a star with the candidates "TIC 1" and "HD 2", where the first maps to data id 17 with a type graded red and the second to data id 42 with a type graded green. Today the loop returns at "TIC 1": red light, the type of object 17, and only that object's names. What I want is the type and green light of object 42, with "HD 2" and the other names of 42 at the front and the names of 17 behind them.

The simplest alternative is to reorder the candidates so that SIMBAD names go before the TIC name. That only moves the blind spot, since the TIC entry could just as well be the better classified one. Another is to stop at the first green object. That saves lookups, but it leaves the name list dependent on where the green hit happens to sit, and names of further objects would be missing without any sign of it. Returning a list of results would be the most literal model, but the double star dialog calls queryElrovan with a TIC name and the Sesame result and works with a single answer, so I keep the signature and merge inside the service.

So the loop collects instead of returning. I key the finished DTOs by data id in a LinkedHashMap, which gives me two things at once: insertion order, so that "earliest found" has a meaning, and a cheap test for whether an object has been read already. Several SIMBAD names usually lead to the same object, and with the map the second such name costs only the id lookup. It does not load the names again, and it does not produce a duplicate entry.

Picking the winner needs an order among the three lights. The grading already turns a type into an icon, and I would rather reuse it than write a second table of types that could drift away from it. A small ranking on top of the icon is enough: green is 2, yellow is 1, anything else is 0. Comparing with a strict greater-than means a later object replaces the current best only if it is really better, so ties go to the earlier one. Two red objects therefore still yield the type of the first, as today, even if that first type is null.

The names need some care, because the found name deliberately goes in first and the names sorted by BEKANNTHEIT follow. I keep that order within each object and append the other objects' names after the winner's. That way the type, the light and the leading names all belong to the same object. The comment in the loop says a repeated name does not move, so a name shared by two objects stays at its place in the winner's part. With a single match there is nothing to append and the result is the same as now.

Errors become more interesting, since the search now keeps querying after a hit. If "TIC 1" is found and the lookup for "HD 2" throws, simply keeping the empty result would lose an answer that is returned today. I leave the catch and its log message alone, but build the answer from whatever the map holds at that point. An object enters the map only once its DTO is complete, so a half-filled one never gets out. If the very first lookup fails, the map is empty and the result is still empty.

The cost is that every non-empty candidate now gets an id lookup, where a hit on the TIC name used to end the search. The number is bounded by the star's SIMBAD names, and the dialog probably checks one star at a time, so I accept that. The other risk is a SIMBAD name that is stored locally for a neighbouring component. It could now lift the light, which for a double star check is arguably the right hint, though real data should be checked for it.

The tests should use stubbed repositories and pin the red-then-green case including the name order, the tie between two equally graded objects, and two names sharing one data id, where the names are loaded only once. They should also cover an exception after a first hit, an exception before any hit, and no match at all. The class header and the return description both promise the first match, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Finds a star in the local database by trying its TIC name and then the SIMBAD names from Sesame,
- * stopping at the first name that maps to a data id. For that object it fills an
- * ElrovanResponseDto with the object type, a traffic light graded from the type, and all of the
- * object's names. A database or runtime error is logged and ends the search with the same empty
- * result as no match.
+ * Finds a star in the local database by trying its TIC name and then all SIMBAD names from Sesame.
+ * The names can lead to several database objects. The ElrovanResponseDto carries the object type
+ * and the traffic light of the best graded object, and the names of all objects found, those of
+ * the best graded one first. A database or runtime error is logged and ends the search; the
+ * objects found before it still count, and without any the result is empty as for no match.
  */
 package de.elrovan.datenbank.doublestar.queries;
 
@@ -17,7 +17,10 @@
 import de.elrovan.guidesigner.icons.IconPoolCustom;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -39,8 +42,8 @@
     /**
      * @param ticName Name wie "TIC 261136679"
      * @param sesameResult weitere Namen des Sterns laut SIMBAD
-     * @return Objekttyp und Namen des ersten gefundenen Objektes, leer wenn keiner der Namen in der
-     *         Datenbank steht
+     * @return Objekttyp des am besten bewerteten Objektes und Namen aller gefundenen Objekte, leer
+     *         wenn keiner der Namen in der Datenbank steht
      */
     public Optional<ElrovanResponseDto> queryElrovan(final String ticName, final Optional<SesameResponseDto> sesameResult) {
         // The linked set tries the TIC name first and then the SIMBAD names in their order; a name
@@ -48,6 +51,8 @@
         final Set<String> kandidaten = new LinkedHashSet<>();
         kandidaten.add(ticName);
         sesameResult.ifPresent(sesame -> kandidaten.addAll(sesame.getNames()));
+        // Completed objects by data id, in the order in which they were found.
+        final Map<Integer, ElrovanResponseDto> gefunden = new LinkedHashMap<>();
         try {
             for (final String name : kandidaten) {
                 // Skips a null or empty TIC name or SIMBAD entry instead of querying with it.
@@ -55,7 +60,8 @@
                     continue;
                 }
                 final Integer datenId = objektnamenRepository.getIDFuerNamen(name, true);
-                if (datenId == null) {
+                // Several names can belong to the same object; it is read only once.
+                if (datenId == null || gefunden.containsKey(datenId)) {
                     continue;
                 }
                 final ElrovanResponseDto dto = new ElrovanResponseDto();
@@ -65,12 +71,43 @@
                 // The found name goes in first and the object's names sorted by BEKANNTHEIT
                 // follow; a repeat of the found name does not move it.
                 dto.getElrovanStarNames().addAll(objektnamenRepository.getNamenByDatenId(datenId, ObjektnamenSortierung.BEKANNTHEIT));
-                return Optional.of(dto);
+                gefunden.put(datenId, dto);
             }
         } catch (final SQLException | RuntimeException e) {
             logger.error("search in database failed for " + ticName, e);
         }
-        return Optional.empty();
+        return fasseZusammen(gefunden.values());
+    }
+
+    /**
+     * Picks the object with the best traffic light, the earliest found one on a tie, and appends
+     * the names of the other objects after its own.
+     */
+    private static Optional<ElrovanResponseDto> fasseZusammen(final Collection<ElrovanResponseDto> objekte) {
+        ElrovanResponseDto bestes = null;
+        for (final ElrovanResponseDto objekt : objekte) {
+            if (bestes == null || rang(objekt) > rang(bestes)) {
+                bestes = objekt;
+            }
+        }
+        if (bestes == null) {
+            return Optional.empty();
+        }
+        for (final ElrovanResponseDto objekt : objekte) {
+            if (objekt != bestes) {
+                bestes.getElrovanStarNames().addAll(objekt.getElrovanStarNames());
+            }
+        }
+        return Optional.of(bestes);
+    }
+
+    /** 2 for a green traffic light, 1 for yellow, 0 for red. */
+    private static int rang(final ElrovanResponseDto objekt) {
+        final IconPoolCustom ampel = bewerte(objekt.getObjectType());
+        if (ampel == IconPoolCustom.AMPEL_GRUEN) {
+            return 2;
+        }
+        return ampel == IconPoolCustom.AMPEL_GELB ? 1 : 0;
     }
 
     /**
